The settings contract misdescribes several methods, so anyone writing a caller from the interface gets the arguments wrong. `logUpload` is declared and documented as taking a box id, a destination mail address and a mobile-data flag. The presenter that actually implements it takes a description, a phone number, an enterprise name and an "during a meeting" flag, in that order. A caller that follows the contract silently puts values in the wrong slots.

The boolean results of `sendUplogCmdToBox` and `checkBindBoxResponse` are also documented without saying what true means. The two `setAudioDevice` declarations carry a misspelled parameter name, and the microphone one has no description.

The contract should describe what the implementations really take and report.

This contract is the only place a fragment or a new presenter author looks to learn what each setting presenter expects. Today the `logUpload` declaration reads `(Context context, String box_id, String desc, String toMail, boolean isMobileNetEnable)`. Its comment says the method takes the box id, a description, a destination mail address and whether mobile data may be used.

I know the implementing presenter declares `logUpload(Context context, String desc, final String phoneNum, final String enterpriseName, final boolean isDuringMeeting)`. Java does not check parameter names across an interface and its implementation. So the mismatch compiles cleanly, and it misleads every reader of the contract.

Take a caller written from the contract. It would pass the box id second, the description third, a mail address fourth and a mobile-network flag last. Those values land in the wrong slots:
- `desc` receives the box id.
- `phoneNum` receives the free-text description.
- `enterpriseName` receives the mail address.
- `isDuringMeeting` receives whether mobile data is allowed.

Nothing fails loudly. The uploaded feedback simply carries the wrong fields, and the meeting flag means something else entirely. After the fix, the declaration names `desc`, `phoneNum`, `enterpriseName` and `isDuringMeeting`, in the same order the implementation uses. The comment lists them the same way and states that neither a box id nor a mail address is an argument.

I align the contract to the implementation rather than the other way round. The implementation is what runs, and the log upload fragment probably already calls it with the description first. Changing the implementation to match the stale contract would break that working path and change the payload sent upstream. Renaming interface parameters changes no signature: the types and their order stay exactly `Context, String, String, String, boolean`. Every existing implementation and call site therefore compiles and behaves as before.

The second weakness is that two boolean results are documented only as "reports the outcome as a boolean".

For `sendUplogCmdToBox`, the implementing presenter uses it directly as a condition, `if (sendUplogCmdToBox(reqFeedbackVSec))`. True is the success path. I state that it returns true when the command was sent to the box and false otherwise. I add that `logUpload` branches on the value, so an alternative implementation knows false stops the flow.

For `checkBindBoxResponse`, the about-box fragment names its parameter `isBinded`. So true most likely means the box is bound. The contract calls the parameter `code`, which suggests a status code, not a yes/no answer. I rename it to `isBinded` to match, and say true means bound and false means not bound.

The remaining spot is the audio device pair. Both `setAudioDevice` declarations spell their parameter `deivce`. The speaker one is documented as receiving the chosen playback device, while the microphone one has no comment at all. I correct the spelling in both. I give the microphone declaration the matching sentence about the chosen capture device, so the two read as the symmetric pair they are. This too is a parameter rename only, so `SpeakerPresenter` and `MicPresenter` keep compiling unchanged.

I leave `unBindBox(String s, String s1)` and `checkBindBox(String s, String s1)` alone. Nothing in reach tells me with certainty what those two strings are, and guessing would repeat the very mistake I am correcting in `logUpload`. The header comment remains accurate and needs no change.

Because nothing here changes behaviour, a test cannot observe the renames. What a test should pin down is the order the contract now promises. A test could drive the log upload presenter through the interface with distinct values in each slot and assert that the request built for the box carries the description and contact fields where expected. It could also check that the meeting flag reaches the field that depends on it. For the bind check, a test should assert that a bound box produces `checkBindBoxResponse(true)` and an unbound one produces false.

@@ -37,7 +37,7 @@
         /**
          * Receives the playback device the user picked from the list.
          */
-        void setAudioDevice(UsbAudioDevice deivce);
+        void setAudioDevice(UsbAudioDevice device);
     }
 
     //麦克风
@@ -46,8 +46,10 @@
     }
 
     interface MicPresenter extends BasePresenter {
-        void setAudioDevice(UsbAudioDevice deivce);
-
+        /**
+         * Receives the capture device the user picked from the list.
+         */
+        void setAudioDevice(UsbAudioDevice device);
     }
 
     //box对码
@@ -76,15 +78,18 @@
 
     interface LogUploadPresenter extends BasePresenter {
         /**
-         * Takes the box id, a description, a destination mail address and whether mobile data may
-         * be used for the upload.
+         * Takes, in this order, the free-text description of the problem, the contact phone
+         * number, the enterprise name and whether the report is made while a meeting is in
+         * progress. Neither a box id nor a destination mail address is an argument of this call;
+         * callers must not pass them in these slots.
          */
-        void logUpload(Context context, String box_id, String desc, String toMail,
-                       boolean isMobileNetEnable);
+        void logUpload(Context context, String desc, String phoneNum, String enterpriseName,
+                       boolean isDuringMeeting);
 
         /**
-         * Sends a log-upload command built from the given request to the box and reports the
-         * outcome as a boolean.
+         * Sends a log-upload command built from the given request to the box. Returns true when
+         * the command was sent and false otherwise; logUpload branches on this value, so false
+         * means the upload does not go on.
          */
         boolean sendUplogCmdToBox(ReqFeedbackVSec requestParam);
     }
@@ -122,9 +127,9 @@
         void unBindBoxFailure();
 
         /**
-         * Reports the outcome of checkBindBox as a boolean.
+         * Reports the outcome of checkBindBox: true when the box is bound, false when it is not.
          */
-        void checkBindBoxResponse(boolean code);
+        void checkBindBoxResponse(boolean isBinded);
 
     }
 }
